Tapping rows in the episode list is fragile. Rows only get click handling when they are bound after a listener is set, so a listener set later is ignored by rows already on screen. Clearing the listener leaves handlers behind that crash on the next tap. The adapter also keeps an "enabled" flag that nothing reads, so the screen cannot block episode taps while a video is loading. Rows should follow the current listener at once and never crash when it is cleared. The screen should also be able to switch episode taps off and back on, with the rows visibly dimmed while taps are off.

Today `onBindViewHolder` wires the row's click and long-click handlers inside `if (itemClickListener != null)`. The anonymous handlers do not capture the listener object. They read the `itemClickListener` field when the tap happens and call `onItemClick` or `onItemLongClick` on it, passing `holder.getLayoutPosition()`.

That arrangement has three practical consequences. First, a holder bound while the field is null gets no handlers at all. If the listener arrives afterwards, those rows stay dead until something rebinds them. Second, a holder bound while a listener was present keeps its handlers forever, because nothing ever clears them. Third, those kept handlers dereference the field at tap time, so after `setOnItemClickLitener(null)` the next tap on such a row throws a NullPointerException. The javadoc on `setOnItemClickLitener` says the new listener applies to holders bound after the call. That is only half true: already bound rows with handlers pick up a replacement listener immediately, and rows without handlers never do.

The `enabled` field, commented as clickable by default, is declared and never read. An episode picker usually needs a way to ignore taps while the chosen episode is being fetched, because a second tap starts a second load. The flag looks like it was meant for that and never got wired in.

Concrete example: the adapter holds three videos and the RecyclerView binds positions 0 to 2 before the activity calls `setOnItemClickLitener`. With the present lines, tapping row 1 does nothing, because its itemView has no click listener. With the new lines, the call flips the adapter from having no listener to having one, visible rows are rebound as clickable, and the tap reaches `onItemClick(view, 1)`. Second example: all three rows are bound with a listener, then the listener is set to null. Today a tap on row 2 runs `itemClickListener.onItemClick(...)` on a null field and crashes. After the change, the rows are rebound as non-clickable, and even a tap that slips in before the rebind is dropped quietly.

The fix I want is to attach the handlers once per holder in `onCreateViewHolder` and make them thin. They delegate to private dispatch methods that read the current listener and the current `enabled` value at tap time. The bind step then only decides whether the row is clickable and how opaque it is. This is the usual RecyclerView pattern: holders are created far less often than they are bound, so the anonymous listener objects are no longer re-created on every bind, and handler wiring no longer depends on when binding happened.

The existing code suggests a lighter alternative: keep wiring in `onBindViewHolder` but add an else branch that clears the handlers, and null-check inside them. That still leaves rows bound before the listener arrived without handlers until the next bind, and it still rebuilds two listener objects per bind. Moving the wiring to creation time fixes both properly for little more code.

One behavioural detail needs care. Calling `setOnClickListener` makes a view clickable, so wiring at creation time would make every row show press feedback even when no listener is set. Today such rows are not clickable. To keep that, the bind step sets `setClickable` and `setLongClickable` to `enabled && itemClickListener != null`. Rows with no listener behave as before, and rows with a listener and the default `enabled == true` are clickable as before. Alpha is set to 1f while enabled, which is the default, so nothing changes visually unless the screen turns taps off. Then rows drop to 0.5f.

Because clickability is now decided at bind time, anything that changes it must rebind. `setOnItemClickLitener` calls `notifyItemRangeChanged(0, getItemCount())`, but only when the listener changes between null and non-null. That is the only thing about the listener that clickability depends on, and swapping one real listener for another needs no rebind because dispatch reads the field live. The new enabled setter also rebinds, and only when the value actually changes. When the adapter has not been attached yet, the likely case for the activity that builds the adapter and then sets the listener, nothing observes those notifications, so that call order behaves exactly as today. For an empty list the item count is 0 and the notification is a no-op.

There is a short window between a notification and the next layout pass in which a row may still be clickable under the old state. For that reason dispatch checks again instead of trusting the clickable flag. It returns early when `enabled` is false or the listener is null. It also returns when `getLayoutPosition()` gives `RecyclerView.NO_POSITION`, which can probably happen for a holder that is being removed, or a position at or past `videos.size()`. This keeps the callback from receiving an index the caller's list cannot satisfy.

I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment explains that choice, and callers probably index their own list with the value, so changing what position they receive is outside this task. The comment moves with the code into the position helper. The long-click handler still returns false, keeping its current meaning that a normal click may follow on release. When taps are off that click is dropped as well, so the user sees nothing happen.

The public surface grows by one setter and one getter for the tap switch. `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their names and signatures, so the activity's construction and listener call compile and behave as today. The default stays enabled, so a caller that never touches the switch sees no difference except that late listeners now work and clearing the listener no longer crashes.

Comments have to follow. The header's last sentence about click forwarding gains a mention of the switch and the dimming. The javadoc on `setOnItemClickLitener` is rewritten, because its claim about holders bound after the call stops being true. The Chinese position comments in the removed bind-time block move to the position helper, where they still describe the code.

Tests should pin down four things. Setting a listener after rows are bound makes a tap on a visible row deliver that row's layout position. Setting the listener to null and tapping does not throw and delivers nothing. Switching taps off drops both click and long-click callbacks, sets row alpha to 0.5f, and restores alpha 1f and delivery when switched back on. With no listener set, rows report not clickable, as they do today.

@@ -4,7 +4,9 @@
  * appears when is_vip equals "0". The first row shows spacer 0 and the last row spacer 1, with
  * every branch setting both spacers so recycled holders never keep stale visibility. Click and
  * long-click are forwarded with the holder's layout position to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener; the listener in place at tap time is used, so setting or clearing it
+ * takes effect for rows already on screen. Taps can be switched off with setItemsEnabled, which
+ * dims every row and drops click and long-click until taps are switched on again.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -48,7 +50,25 @@
     @NonNull
     @Override
     public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new myViewHolder(inflater.inflate(R.layout.activity_top_quality_videomain_list_item, parent, false));
+        final myViewHolder holder = new myViewHolder(inflater.inflate(R.layout.activity_top_quality_videomain_list_item, parent, false));
+        // 每个Holder只在创建时设置一次监听器，点击时再读取当前的回调和可点击状态，
+        // 这样之后设置或清除回调、切换可点击状态都会立即对已经显示的条目生效。
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchLongClick(holder);
+                // Returning false leaves the long press unconsumed, so a normal click may
+                // follow on release.
+                return false;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,46 +109,93 @@
             holder.placeholderView1.setVisibility(View.GONE);
         }
 
-        //如果设置了回调，则设置点击事件
-        if (itemClickListener != null) {
-            //给ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    //RecyclerView.ViewHolder getLayoutPositon得到Adapter中当前Item的位置
-                    //getAdapterPosition 得到Holder的当前位置，这个会根据数据的修改，返回的position
-                    // 是最新的位置信息，而getLayoutPosition()则只能得到当前view 在Adapter中的位置。
-                    // 在你不对数据源进行操作的时候，这两个都是一样的结果，但是当你对数据源做了添加或者删除并且没有刷新整个表
-                    // 的话，你获取到的getAdapterPosition()是变化得到的，而getLayoutPosition()则是原本的位置。
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // follow on release.
-                    return false;
-                }
-            });
-        }
+        //根据当前回调和可点击状态设置条目是否响应点击
+        applyClickState(holder);
         // Writes the bound position and total count to standard output on every bind.
         System.out.println("position=" + position + "getItemCount" + getItemCount());
     }
 
     /**
-     * The new listener applies to holders bound after this call.
+     * The new listener takes effect at once for every row, including rows already on screen.
+     * Passing null stops click and long-click callbacks without affecting anything else.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
+        boolean hadListener = itemClickListener != null;
         itemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            // 是否可点击取决于有没有回调，需要刷新已显示的条目
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * 设置条目是否可以点击。关闭时单击和长按都不会回调，条目以半透明显示；
+     * 例如在切换剧集加载期间关闭，加载完成后再打开。默认可以点击。
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 条目当前是否可以点击
+     */
+    public boolean isItemsEnabled() {
+        return enabled;
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * 绑定时设置条目的可点击状态和透明度。没有回调时条目不可点击，与以前一致。
+     */
+    private void applyClickState(myViewHolder holder) {
+        boolean clickable = enabled && itemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dispatchClick(myViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.itemView, position);
+    }
+
+    private void dispatchLongClick(myViewHolder holder) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * 返回应回调的位置；不可点击、没有回调或位置无效时返回 RecyclerView.NO_POSITION。
+     * 刷新条目之前仍可能收到点击，所以这里再检查一次当前状态。
+     */
+    private int resolveClickPosition(myViewHolder holder) {
+        if (!enabled || itemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getLayoutPosition();
+        //RecyclerView.ViewHolder getLayoutPositon得到Adapter中当前Item的位置
+        //getAdapterPosition 得到Holder的当前位置，这个会根据数据的修改，返回的position
+        // 是最新的位置信息，而getLayoutPosition()则只能得到当前view 在Adapter中的位置。
+        // 在你不对数据源进行操作的时候，这两个都是一样的结果，但是当你对数据源做了添加或者删除并且没有刷新整个表
+        // 的话，你获取到的getAdapterPosition()是变化得到的，而getLayoutPosition()则是原本的位置。
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
